In StateSyncLambda, the TicketSelection case and the default ConsentRequest case each carry their own copy of the same work: fetching a Boolean per IdentifiedItem, updating the item, saving progress when a fetch suspends, and picking it up on resume. The copies must be kept in step by hand, and a slip in one would only show up when a fetch really suspends. Please rewrite this so that the behaviour exists once and both cases use it. Results, update order, the illegal-resume message and existing callers must stay the same, and comments must remain accurate.

In invokeSuspend, case 5 and the else branch differ only in how they gather their items. Case 5 ends up with a list called identified, and the else branch ends up with a list called list. From there on, both take the FeatureStore from scope, walk an iterator, fetch a value by item.getId() and pass it to item.update as a Boolean. The code for that walk is written out twice, statement for statement.

The resume path is duplicated as well. Both branches read state into label and reject anything other than 0 or 1 with Logger4.illegalState and a null return. For label 1 they restore the item from source, the iterator from pending and the store from owner. They then call ComposeHelpers2.throwIfFailed and update the item before the loop continues.

This matters because the save and the restore have to match exactly. The loop writes owner, pending, source, index and state before each fetch, and the resume path trusts those fields. If someone changes what one copy saves and forgets the other, nothing fails as long as fetches complete immediately. The mistake surfaces only when a fetch suspends, which is the hardest situation to notice in ordinary use. The copies have already drifted in a harmless way: only case 5 carries the comments about the Boolean cast and the fetch key.

I want two private functions. One of them, updateRemaining, takes the store and an iterator and runs the loop until a fetch suspends or the items run out. The other, resumeUpdates, takes the result of a suspended fetch, validates state, finishes the saved item and then hands the rest to updateRemaining. Each branch then only decides whether it is starting or resuming, and a fresh start prepares its own list.

I considered a single function that covers both starting and resuming, with the item list passed in. That would force each branch to build its list on resume too, or to pass a lambda that builds it lazily. The list is only needed on a fresh start, because a resumed run continues from pending. Splitting at that boundary keeps the list-building code where it is, still inside the part that runs when state is 0.

Folding cases 2 and 3 into the same loop is also tempting. However, the class comment says that they set each item's stateHolder, whereas the other two pass a Boolean to update. A loop for all four would need the item type, the source of the store and the write as parameters, and it would probably be harder to read than what it replaces. I keep the rewrite to the two cases that really are the same.

The order of operations on resume needs care, since each step can throw. Today the item cast comes first, then pending!!, then the cast of owner, then throwIfFailed, and only then the update. I keep that sequence in resumeUpdates, so a failed result still leaves the item untouched and a broken saved field still fails before the result is examined. On a fresh start, scope is still cast to FeatureStore before the iterator is created.

Take a TicketSelection that yields three items, where the fetches give true, a suspension and false. Under the present lines, the first item gets update(true). For the second item, source holds that item, state is 1, and the call returns COROUTINE_SUSPENDED. When the run is resumed with true, the second item gets update(true), the third gets update(false), and the call returns Unit. Under the new lines, the first call reaches updateRemaining and stops at the same point with the same saved item. The resumed call goes through resumeUpdates, makes the same two updates in the same order, and returns Unit.

As a second example, suppose invokeSuspend is called while state is 2. At present both branches call Logger4.illegalState with "call to 'resume' before 'invoke' with coroutine" and return null without touching any item. With the new code, state is not 0, so the branch calls resumeUpdates, which sees that state is not 1, reports the same text and returns null. An empty list on a fresh start also keeps its outcome: the loop body never runs, nothing is fetched, and Unit is returned.

The position variable is worth dropping from these two cases. It starts at 0, is copied into index before a fetch, and is read back from index on resume, but neither branch ever increments it or uses it for anything else. The iterator carries the real progress. If the shared functions leave index alone, it keeps its initial 0, which is the value that these branches write today. The field itself has to stay, because it is a public @JvmField and, according to the class's own comments, cases 2 and 3 still copy position through it.

That makes two comments inaccurate, so they have to change with the code. The one on index says that it is copied before each fetch, which will hold only for cases 2 and 3, and the one beside position needs the same restriction. The class comment should also mention that the last two cases share one loop, so that a reader knows where to look before changing either of them.

Callers should notice nothing. Elsewhere in the program this lambda is created with caseIndex values 0, 1 and 4 and handed to FlowWithAction. Those values match neither 2, 3 nor 5, so they select the else branch of the when both before and after, and I change neither that selection nor any constructor. The two new functions are private, so they add nothing that other files could come to depend on.

Each branch keeps its if and else form, although the first arm now simply returns. An early return would read slightly better, but it would shift the indentation of the list-building code and bury the real change in whitespace. Since both arms return, the separate return Unit at the end of each branch is no longer needed, and the compiler can still see that every path through the when leaves the function.

Tests should run both cases through the same scenarios, since the point is that they behave alike. The most useful one has three items with a suspension on the second, and checks the update order, the saved source and the final Unit. Others should cover a resume with a failed result, which must throw without updating the item, and a resume with a value that is not a Boolean, which must fail at the cast. A call with state 2 should return null, provided that Logger4.illegalState itself returns normally, which still has to be checked.

@@ -3,8 +3,9 @@
  * ProgressSource store, and writes it back before moving on. caseIndex picks the input and the
  * write. Cases 2 and 3 take items from a ConsentRequest and set each item's stateHolder. Case 5
  * flattens a TicketSelection's groups, and any other case reads a ConsentRequest's items. These
- * last two keep only IdentifiedItem and pass the fetched Boolean to update. When a fetch suspends,
- * the iterator and current target are kept in fields so the loop continues where it stopped.
+ * last two keep only IdentifiedItem, pass the fetched Boolean to update and share one loop. When a
+ * fetch suspends, the iterator and current target are kept in fields so the loop continues where it
+ * stopped.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
     val caseIndex: Int
 
     /**
-     * Copied from position before each fetch and read back into it on resume.
+     * Used by cases 2 and 3 only: copied from position before each fetch and read back into it on
+     * resume. The other cases never touch it, so it stays 0 there.
      */
     @JvmField
     var index = 0
@@ -110,7 +112,8 @@
 
     // Label 1 resumes after a suspended fetch and stores its result before moving on.
     override fun invokeSuspend(result: Any?): Any? {
-        // position starts at 0 and is only copied to and from index across suspensions.
+        // position starts at 0 and is only copied to and from index across suspensions, in cases 2
+        // and 3.
         var position = 0
         when (caseIndex) {
             2 -> {
@@ -202,23 +205,8 @@
                 return Unit
             }
             5 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val label = state
-                var iterator: Iterator<Any?>
-                val store: FeatureStore
-                if (label != 0) {
-                    if (label != 1) {
-                        Logger4.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    position = index
-                    val item = source as IdentifiedItem
-                    iterator = pending!!
-                    store = owner as FeatureStore
-                    ComposeHelpers2.throwIfFailed(result)
-                    // The result is cast to Boolean, so a fetch that yields anything else throws
-                    // here.
-                    item.update(result as Boolean)
+                if (state != 0) {
+                    return resumeUpdates(result)
                 } else {
                     ComposeHelpers2.throwIfFailed(result)
                     val groups = (current as TicketSelection).groups
@@ -239,41 +227,12 @@
                             identified.add(candidate)
                         }
                     }
-                    store = scope as FeatureStore
-                    iterator = identified.iterator()
-                }
-                while (iterator.hasNext()) {
-                    val item = iterator.next() as IdentifiedItem
-                    val id = item.getId()
-                    this.owner = store
-                    this.pending = iterator
-                    this.source = item
-                    this.index = position
-                    this.state = 1
-                    // The fetch is keyed by the item's id, using the store under the
-                    // FeatureStore's repository.
-                    val fetched = (store.repository as ProgressSource).store.fetch(id, this)
-                    if (fetched == suspended) return suspended
-                    item.update(fetched as Boolean)
-                }
-                return Unit
+                    return updateRemaining(scope as FeatureStore, identified.iterator())
+                }
             }
             else -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val label = state
-                var iterator: Iterator<Any?>
-                val store: FeatureStore
-                if (label != 0) {
-                    if (label != 1) {
-                        Logger4.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    position = index
-                    val item = source as IdentifiedItem
-                    iterator = pending!!
-                    store = owner as FeatureStore
-                    ComposeHelpers2.throwIfFailed(result)
-                    item.update(result as Boolean)
+                if (state != 0) {
+                    return resumeUpdates(result)
                 } else {
                     ComposeHelpers2.throwIfFailed(result)
                     val items = (current as ConsentRequest).state().items
@@ -285,23 +244,48 @@
                         i++
                         if (candidate is IdentifiedItem) list.add(candidate)
                     }
-                    store = scope as FeatureStore
-                    iterator = list.iterator()
-                }
-                while (iterator.hasNext()) {
-                    val item = iterator.next() as IdentifiedItem
-                    val id = item.getId()
-                    this.owner = store
-                    this.pending = iterator
-                    this.source = item
-                    this.index = position
-                    this.state = 1
-                    val fetched = (store.repository as ProgressSource).store.fetch(id, this)
-                    if (fetched == suspended) return suspended
-                    item.update(fetched as Boolean)
-                }
-                return Unit
+                    return updateRemaining(scope as FeatureStore, list.iterator())
+                }
             }
         }
     }
+
+    /**
+     * Stores the result of a suspended fetch in the saved item, then goes on with the items left.
+     */
+    private fun resumeUpdates(result: Any?): Any? {
+        if (state != 1) {
+            Logger4.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        val item = source as IdentifiedItem
+        val iterator = pending!!
+        val store = owner as FeatureStore
+        ComposeHelpers2.throwIfFailed(result)
+        // The result is cast to Boolean, so a fetch that yields anything else throws here.
+        item.update(result as Boolean)
+        return updateRemaining(store, iterator)
+    }
+
+    /**
+     * Fetches and updates each remaining IdentifiedItem. Returns COROUTINE_SUSPENDED as soon as a
+     * fetch suspends, with the fields set for resumeUpdates, and Unit once the iterator is done.
+     */
+    private fun updateRemaining(store: FeatureStore, iterator: Iterator<Any?>): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        while (iterator.hasNext()) {
+            val item = iterator.next() as IdentifiedItem
+            val id = item.getId()
+            this.owner = store
+            this.pending = iterator
+            this.source = item
+            this.state = 1
+            // The fetch is keyed by the item's id, using the store under the FeatureStore's
+            // repository.
+            val fetched = (store.repository as ProgressSource).store.fetch(id, this)
+            if (fetched == suspended) return suspended
+            item.update(fetched as Boolean)
+        }
+        return Unit
+    }
 }
